The channel-order test runs every ChannelReader stage in one method that shares static state. If one stage fails, the later stages never run, so a single failure hides whether the other sources still work. Cleanup is also incomplete: a failed fallback check leaves the default channel set for later tests, and a failed entry-name check leaves the temporary APK on disk. Each channel source (system property, app meta-data with its cache, APK entry name, default) should be its own test that starts from cleared caches and tidies up even when it fails.

Today channelReaderOrder walks through four stages in a single method. First it overrides the system property with "preset", enables the flag and expects "preset". Then it turns the flag off, puts "store" into the app meta-data, expects "store", and checks that re-enabling the flag still gives "store" because the cached channel is returned ahead of the enabled check. Next it empties the meta-data, nulls ChannelReader.channel, writes a temporary APK with a "-packed" entry and expects "packed". Last it clears both caches, deletes the APK, sets defaultChannel to "fallback" and expects "fallback", then puts defaultChannel back to "".

The stages depend on each other through ChannelReader's static fields, Preferences and one shared Bundle. Each stage undoes just enough of the one before it to make its own read fresh. That works while everything passes. Once an assertion fails, though, JUnit stops the method. Say the "store" read breaks. The entry-name and default stages never run, and the report shows one red test named channelReaderOrder with no word on whether the APK entry or the default still resolve.

Cleanup has the same shape. ChannelReader.defaultChannel = "" is the last line of the method, so it only runs if the "fallback" assertion passes. If that read returns something else, defaultChannel stays "fallback" for the rest of the run. Any later test that reaches the default branch would then see "fallback" where it expects "". Likewise, assertTrue(apk.delete()) sits after the "packed" assertion. If the entry-name read fails, the temporary APK is never deleted. The header comment admits the problem: the caches are cleared "before the stages that need a fresh read", which is inline bookkeeping and not a guarantee.

I want four tests, one per source in ChannelReader's order. They are: property when enabled, meta-data when not enabled together with its caching, APK entry name when there is no meta-data, and the default when nothing else answers. A @Before method clears ChannelReader.channel and channelEntryName and resets defaultChannel to "". An @After method runs the same reset and deletes the temporary APK if a test made one. With that, the inline clearing lines and the trailing defaultChannel reset have no job left and go away. A failing fallback test can no longer leak "fallback", because @After runs whatever the outcome.

The temporary file is the one piece of state that lives outside ChannelReader. I make apk a field of the test class instead of a local. The two tests that need a file assign to it, and @After deletes it when it is non-null, then nulls it. In the fallback test the file is already deleted by the time @After runs, so delete simply returns false there. That is fine and needs no special case.

I also considered keeping the one method and wrapping the stages in try/finally blocks. That fixes the leaked default and the leaked file, but a failure still hides every stage after it, and the report still names one test. I also considered a helper that writes the APK and returns the file. Only one test needs a real archive, so keeping the try-with-resources block inline in that test is simpler, and its comment about the central directory stays next to the code it explains. The meta-data assignment is different. The shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData chain is needed by three tests, so it moves into a small private static setMetaData helper.

Each test now has to set up its own preconditions instead of inheriting them. Preferences is a global flag that these tests do not own. I do not reset it in @Before or @After, because I do not know its resting value and the volley test may rely on it. Instead, every channel test sets the flag explicitly to the value its branch needs. The meta-data tests set the Bundle themselves: "store" in one, an empty Bundle in the entry-name and fallback tests. The original stages got an empty Bundle by clearing the shared one in place, and an empty Bundle keeps that same condition. Robolectric gives each test a fresh application, so sourceDir starts from its own default. For that reason the fallback test points sourceDir at a path that no longer exists. It creates a temp file, deletes it with assertTrue so the precondition is checked, and then assigns the path. That reproduces "no entry name to read" without depending on the previous test's file.

The meta-data test keeps one piece of shared context from the old method on purpose. There, the system property was still overridden to "preset" while the flag was off, and the answer was "store". That quietly pinned that the property is ignored when not enabled. I keep the override in the new meta-data test and say so in a comment, so the check stays explicit instead of being an accident of ordering. The cached-channel check, re-enabling the flag and still getting "store", stays in the same test with its existing comment. It only makes sense after the first read there.

Nothing a caller relies on changes. These are test methods, and the production classes are touched only through fields and methods the old test already used: ChannelReader.channel, channelEntryName, defaultChannel, getChannel, Preferences.setEnabled and ShadowSystemProperties.override. The new pieces are two JUnit annotations, so org.junit.After and org.junit.Before join the imports in alphabetical order ahead of org.junit.Test. sdkConfigBuild and the volley test stay as they are. They now also run with ChannelReader reset by @After, whatever a channel test did.

Two examples show the difference. Suppose getChannel returned "" instead of "fallback" in the last stage. Under the present lines the run reports channelReaderOrder failing with expected "fallback" but was "", and defaultChannel stays "fallback" for every test after it. Under the new lines only channelFallsBackToTheDefault fails, with the same message, and @After sets defaultChannel back to "". Now suppose the entry-name read returned "" instead of "packed". Today that failure also hides the fallback check entirely and leaves app*.apk in the temp directory. With separate tests the fallback test still runs and reports on its own, and @After deletes the archive.

Every assertion from the old method is still here with the same expected value. That covers the "preset", "store" twice, "packed" and "fallback" reads, plus assertTrue on deleting the file. One line that is not an assertion and disappears, the closing defaultChannel reset, moves into @After. No check is dropped or loosened. The meta-data test additionally makes the property-ignored condition deliberate. The file's header comment said the caches are cleared before the stages that need a fresh read, and that is no longer how it works, so I reword it to say each channel test starts and ends with them cleared.

@@ -1,8 +1,8 @@
 /*
  * Tests three Android-bound pieces under Robolectric. It checks the order in which ChannelReader
  * picks a channel, how SdkConfig.Builder.build sets two global enabled flags, and whether
- * VolleyJsonFetcher routes a failure or a JSON answer to the matching listener. The channel test
- * works on static fields, so it clears them before the stages that need a fresh read.
+ * VolleyJsonFetcher routes a failure or a JSON answer to the matching listener. The channel tests
+ * work on static fields, so every test starts and ends with them cleared.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import busservice.BusService;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,32 +37,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnnamedAndroidPiecesTest {
 
-    @Test
-    public void channelReaderOrder() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // These caches are static and outlive one test, so they start cleared.
+    /** The APK a channel test wrote, deleted after the test if it is still there. */
+    private File apk;
+
+    @Before
+    public void clearChannelState() {
+        // These caches are static and outlive one test, so each test starts with them cleared.
         ChannelReader.channel = null;
         ChannelReader.channelEntryName = null;
+        ChannelReader.defaultChannel = "";
+    }
+
+    @After
+    public void restoreChannelState() {
+        // Runs even when an assertion failed, so no channel or temporary file leaks into later tests.
+        clearChannelState();
+        if (apk != null) {
+            apk.delete();
+            apk = null;
+        }
+    }
+
+    @Test
+    public void channelFromSystemPropertyWhenEnabled() {
+        Context context = RuntimeEnvironment.getApplication();
         // enabled: the system property's channel
         ShadowSystemProperties.override(SystemProps.CHANNEL_KEY, "preset");
         Preferences.setEnabled(true);
         assertEquals("preset", ChannelReader.getChannel(context));
+    }
+
+    @Test
+    public void channelFromMetaDataWhenNotEnabled() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The property stays set, but it is passed over while the flag is off.
+        ShadowSystemProperties.override(SystemProps.CHANNEL_KEY, "preset");
         // not enabled: the app's channel, kept once read
         Preferences.setEnabled(false);
         Bundle metaData = new Bundle();
         metaData.putString(ChannelUtils.CHANNEL_KEY, "store");
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
+        setMetaData(context, metaData);
         assertEquals("store", ChannelReader.getChannel(context));
         Preferences.setEnabled(true);
         // Enabling the flag again does not bring back the property's channel, because the cached
         // channel is returned ahead of the enabled check.
         assertEquals("store", ChannelReader.getChannel(context));
+    }
+
+    @Test
+    public void channelFromApkEntryWhenNoMetaData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // no app channel: the one in the APK's entry name (hidden prefix and separator are blank)
         Preferences.setEnabled(false);
-        metaData.clear();
-        ChannelReader.channel = null;
-        File apk = File.createTempFile("app", ".apk");
+        setMetaData(context, new Bundle());
+        apk = File.createTempFile("app", ".apk");
         // Closing the stream writes the zip's central directory, and without it the file would not
         // open as an archive.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -68,15 +98,27 @@
         }
         context.getApplicationInfo().sourceDir = apk.getPath();
         assertEquals("packed", ChannelReader.getChannel(context));
+    }
+
+    @Test
+    public void channelFallsBackToTheDefault() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // nothing: the default
-        ChannelReader.channel = null;
-        ChannelReader.channelEntryName = null;
+        Preferences.setEnabled(false);
+        setMetaData(context, new Bundle());
         // Once the file is deleted there is no entry name to read. With both caches cleared, only
         // the default is left.
+        apk = File.createTempFile("app", ".apk");
         assertTrue(apk.delete());
+        context.getApplicationInfo().sourceDir = apk.getPath();
         ChannelReader.defaultChannel = "fallback";
         assertEquals("fallback", ChannelReader.getChannel(context));
-        ChannelReader.defaultChannel = "";
+    }
+
+    /** Replaces the app's manifest meta-data, where the app's channel is read from. */
+    private static void setMetaData(Context context, Bundle metaData) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
     }
 
     @Test
